The camera preview always opens camera 0, so there is no way to show or shoot with the front camera, and nothing lets the user flip cameras while the preview is running. Orientation is also worked out from a separately stored camera index, which can disagree with the camera that was actually opened. I would like to choose front or back when creating the preview and to switch between them at runtime, with the preview restarting on the new camera. By default the back camera should be used, falling back to camera 0 when no camera faces back.

Right now `openCamera` calls `Camera.open(0)` and never tries any other index. Whatever camera the device lists first is the only one the preview ever shows. On most phones that is the back camera, but the class offers no way to reach the front one. There is also no way to swap cameras while the surface is alive.

Several parts of the class already expect more than one camera. `setCameraOrientation` reads `cameraId` and has a branch for `CAMERA_FACING_FRONT` that mirrors the rotation. `findBackCamera` walks every camera and checks its facing. `getCameraInstance` stores a back camera's index in `cameraId`. None of this reaches `openCamera`, though, so the front-facing orientation branch is dead in practice.

The same gap can cause a real mismatch. `getCameraInstance` may set `cameraId` to some index other than 0. The next `openCamera` still opens 0 but computes the display rotation from the camera at `cameraId`. The fix that follows from the code is to let `openCamera` choose the camera index itself and store it in `cameraId`. Then the camera whose orientation is read is always the one that was opened.

For the caller, the choice is expressed as a facing, not a raw index. The platform already describes cameras by `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and the class compares against those constants. A new field, `cameraFacing`, holds the requested facing and defaults to back. `openCamera` asks a new private helper, `findCamera(facing)`, for the first camera with that facing. If there is none, it uses index 0.

That fallback keeps today's result on odd hardware. If a device has only a front camera at index 0, the default back request finds nothing, and `openCamera` still opens 0 exactly as now. If the device has no cameras at all, `Camera.open(0)` throws as it does today. The existing catch logs the error and leaves `camera` null.

I am not reusing `findBackCamera` for this. It returns the last non-front camera, because its loop keeps going after a match, and it only handles one direction. `getCameraInstance` depends on it as it is. Instead, `findCamera` returns the first camera whose facing equals the argument, and `findBackCamera` stays untouched. On the usual layout of one back and one front camera, both helpers agree on the back index anyway.

For runtime control I am adding four public members. `setCameraFacing(int)` sets the facing. `switchCamera()` flips between back and front and returns the facing now requested. `getCameraFacing()` reads the current request. `hasCameraFacing(int)` lets a UI hide the switch button on devices with a single camera.

`setCameraFacing` rejects anything other than the two facing constants with an `IllegalArgumentException`. Silently accepting a bad value would only show up later as a quiet fallback to camera 0. It returns early when the facing does not change. Otherwise, if a camera is open, it stops the preview, releases the camera, nulls the field and calls `openCamera` again. That reopens the camera, rebinds it to the holder, redoes picture size, rotation and preview size, and restarts the preview.

When no camera is open, the new facing is only stored. The surface callback calls `openCamera` when the surface is created, so the stored choice takes effect then.

I deliberately key the reopen on `camera != null` rather than on the surface being valid. Reopening on surface validity alone could race the surface callback and open the camera twice. The cost is one edge case: if the surface exists but the earlier open failed, switching only records the new facing. That seems acceptable, since the old camera never opened anyway.

A third constructor takes the facing alongside context and label. It delegates to the existing two-argument constructor and then calls `setCameraFacing`. At that point `camera` is null because the surface does not exist yet, so the call only stores the value. The two-argument constructor keeps its signature, so `new CameraPreview(activity, "camera")` as used in the screen test compiles unchanged. `openCamera`, `startPreview` and `takePicture` keep their signatures, so the surface and picture callbacks are unaffected.

Here is a worked example: camera 0 faces back, mounted at 90, and camera 1 faces front, mounted at 270, with display rotation 0. Today `openCamera` opens 0, `cameraId` is 0, and the display orientation is (90-0+360)%360 = 90. After the change the default behaves the same: `findCamera` returns 0 and the rotation is again 90. After `switchCamera`, `findCamera(CAMERA_FACING_FRONT)` returns 1, `cameraId` becomes 1, and the front branch gives (360-(270+0)%360)%360 = 90. The preview comes up upright on the front camera, which today is unreachable.

A second example covers the mismatch. Suppose `getCameraInstance` had stored index 2 in `cameraId`. Today `openCamera` would open 0 but rotate using camera 2's mounting. Now `openCamera` overwrites `cameraId` with the index it actually opens. I am updating the comments that say the field stays 0 unless `getCameraInstance` sets it, and the one saying `openCamera` opens camera 0. I am also noting on `getCameraInstance` that the next `openCamera` replaces the index it stores. The header comment changes to describe which camera `openCamera` picks.

There are some behaviour points callers might notice. Switching to a facing the device lacks falls back to camera 0 rather than failing, which is why `hasCameraFacing` exists for callers to check first. A switch issued between `takePicture` and the picture callback would release the camera mid-capture, but that was already possible through surface destruction, and UI code probably disables controls while shooting. Pictures from the front camera are not un-mirrored or re-rotated in the JPEG. That is beyond choosing the camera.

Tests should pin down several things. The default facing is back, and a fresh preview reports it from `getCameraFacing`. `switchCamera` alternates and returns the new facing. An unknown value such as 5 throws `IllegalArgumentException` and leaves the facing unchanged. On an emulator with both cameras, after a switch the open camera's index has front facing in `Camera.getCameraInfo`, and the display orientation follows the front formula.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows the live camera preview and takes still pictures. Its holder callback,
  * CameraSurfaceCallback, calls openCamera once the surface exists and releases the camera when the
  * surface goes away, so camera is null before creation and after destruction. openCamera opens the
- * camera, binds it to the holder, picks the largest picture size, sets the display rotation,
+ * first camera facing the chosen way (back unless the caller asks for front, camera 0 when none
+ * faces that way), binds it to the holder, picks the largest picture size, sets the display rotation,
  * chooses a preview size that matches the window's shape and starts the preview. takePicture hands
  * the photo to CameraPictureCallback, and startPreview restarts the preview, which the camera
  * stops after each capture.
@@ -32,10 +33,15 @@
 	private final String tag = "CameraPreview";
 	String label;
 	/**
-	 * Read by setCameraOrientation; it stays 0 unless getCameraInstance has stored the back
-	 * camera's index.
+	 * Index of the camera that openCamera last opened, read by setCameraOrientation.
+	 * getCameraInstance also stores the back camera's index here until the next openCamera.
 	 */
 	private int cameraId;
+	/**
+	 * Which way the camera opened by openCamera should face: Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT. Back by default.
+	 */
+	private int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Context context;
 	/**
 	 * Rotation in degrees last passed to setDisplayOrientation: 0, 90, 180 or 270.
@@ -65,6 +71,14 @@
 	     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	// Constructor that also chooses which way the camera should face
+	public CameraPreview(Context context, String label, int cameraFacing)
+	{
+		this(context, label);
+		// The surface does not exist yet, so this only records the choice for openCamera.
+		setCameraFacing(cameraFacing);
+	}
+	
 	private double aspectRatio(Point size) {
 		// Width over height, so 1920x1080 gives 1.778.
 		return (double)size.x / size.y;
@@ -119,12 +133,15 @@
 	}
 
 	/**
-	 * Opens camera 0. If that fails, the error is logged and nothing else happens, which leaves
-	 * camera null.
+	 * Opens the first camera that faces the way cameraFacing asks, or camera 0 when no camera
+	 * faces that way, and stores its index in cameraId. If opening fails, the error is logged and
+	 * nothing else happens, which leaves camera null.
 	 */
 	final void openCamera(){
+		int id=findCamera(cameraFacing);
+		cameraId = id==-1 ? 0 : id;
 		try{
-			camera=Camera.open(0);
+			camera=Camera.open(cameraId);
 		}catch(RuntimeException e){
 			e.printStackTrace();
 			return;
@@ -214,6 +231,21 @@
 	    camera.setDisplayOrientation(displayOrientation);
 	}
 
+	/**
+	 * Returns the index of the first camera facing the given way, or -1 when there is none.
+	 */
+	private int findCamera(int facing) {
+	    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	    int cameraCount = Camera.getNumberOfCameras();
+	    for (int i = 0; i < cameraCount; i++) {
+	        Camera.getCameraInfo(i, cameraInfo);
+	        if (cameraInfo.facing == facing) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	private boolean hasCameraFeature(){
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
@@ -256,11 +288,58 @@
 		 camera.takePicture(null, null, pictureCallback);
 	}
 	
+	/**
+	 * Returns Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, whichever openCamera
+	 * is asked to use.
+	 */
+	public int getCameraFacing(){
+		return cameraFacing;
+	}
+	
+	/**
+	 * True when the device has at least one camera facing the given way.
+	 */
+	public boolean hasCameraFacing(int facing){
+		return findCamera(facing)!=-1;
+	}
+	
+	/**
+	 * Chooses which way the camera faces. Values other than CAMERA_FACING_BACK and
+	 * CAMERA_FACING_FRONT are rejected. If a camera is open it is released and the new one is
+	 * opened and previewed right away; otherwise the choice takes effect when the surface is
+	 * created. When no camera faces the chosen way, openCamera falls back to camera 0.
+	 */
+	public void setCameraFacing(int facing){
+		if(facing!=Camera.CameraInfo.CAMERA_FACING_BACK&&facing!=Camera.CameraInfo.CAMERA_FACING_FRONT){
+			throw new IllegalArgumentException("Unknown camera facing: "+facing);
+		}
+		if(facing==cameraFacing){
+			return;
+		}
+		cameraFacing=facing;
+		if(camera!=null){
+			camera.stopPreview();
+			camera.release();
+			camera=null;
+			openCamera();
+		}
+	}
+	
+	/**
+	 * Flips between the back and the front camera and returns the facing now asked for.
+	 */
+	public int switchCamera(){
+		setCameraFacing(cameraFacing==Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		return cameraFacing;
+	}
+	
 
     /**
      * Returns null when the device has no camera or opening fails. Otherwise it opens the back
      * camera and saves its index in cameraId for setCameraOrientation; this camera is not stored
-     * in the camera field.
+     * in the camera field, and the next openCamera replaces that index with the one it opens.
      */
     public Camera getCameraInstance() {
         Camera c = null;
